When the coroutine that runs fetchEvent is cancelled in the middle of a refresh, for example because the user leaves the screen, the cancellation is treated as a failed refresh: it lands in the state as an error and is sent as an error effect. A real failure has the opposite problem, because its error stays in the state even after a later refresh succeeds. The error in the state should describe the last refresh that succeeded or failed. Cancelling the caller should record and send nothing, and should reach the caller as a cancellation. Genuine failures, including timeouts inside the refresh, must still be reported as they are today.

fetchEvent wraps repository.refreshAttendees(eventId) in runCatching and handles only the failure side. The onFailure branch copies the error into the state and then sends it with sendError. Two things go wrong with the error field as a result. It can hold something that is not a failure, and it can hold a failure that is no longer current.

The first problem comes from runCatching, which catches every Throwable, including CancellationException. The comment inside the block already says that a cancelled refresh goes through the onFailure branch. Suppose the state's error is null and the calling coroutine is cancelled while refreshAttendees is suspended. At present the CancellationException becomes the state's error, sendError is called with it, and fetchEvent returns a failed Result to a coroutine that should be stopping. Swallowing the cancellation also breaks the coroutine contract, because the caller carries on until its next suspension point that checks for cancellation.

The second problem is that nothing happens on success. Suppose the first call fails with an IOException and a second call succeeds. The second call returns a successful Result, but the state still contains the IOException from the first one. The attendee collector does not help, because it replaces only the attendees and leaves the error as it was. A screen that draws its error message from the state would therefore probably keep showing it above a fresh attendee list.

Both problems have the same remedy: the error in the state must belong to the last refresh that actually succeeded or failed. I keep the runCatching chain and the Result<Unit> return type, since FetchEventCoroutine.kt calls owner.fetchEvent() and a test asserts that fetchEvent().isSuccess is true. An onSuccess step sets the error to null, using the same EventUiState.copy call as the failure branch. Mask 63 is the one that branch already uses to replace only the error, so passing null with it clears the error and leaves the attendees alone.

For cancellation, the obvious approach is to rethrow every CancellationException, but that goes too far. The exception thrown by withTimeout is a subclass of CancellationException, and it can come out of refreshAttendees while the calling coroutine is still active. Rethrowing it would hide a real failure and might end the caller's coroutine silently. So when the error is a CancellationException, I call currentCoroutineContext().ensureActive(). If the caller's job is cancelled, that call throws and neither the state nor the effects are touched. If the job is still active, the call returns and the error is recorded and sent as it is today.

I restrict this check to CancellationException on purpose. If the refresh fails with an IOException just as the job is being cancelled, the IOException is still a genuine failure, and the branch goes on recording it as it does now. Both onSuccess and onFailure are inline, so calling the suspending currentCoroutineContext() inside them is allowed in a suspend function.

I also consider clearing the error at the start of each refresh instead of on success. That would make an error message disappear and come back when a retry fails again. It would also lose the previous error if the new refresh is cancelled before it ends. Clearing on success avoids both: after an IOException followed by a cancelled retry, the state still holds the IOException, which is the last real outcome. If two refreshes overlap, the one that finishes last decides the error, and that matches the rule.

With the two example inputs, the results become these. When the caller is cancelled in the middle of a refresh and the error was null, fetchEvent throws a CancellationException, the error stays null and nothing is sent. When an IOException is followed by a success, the second call still returns success, and the state's error goes from the IOException to null. A caller can notice one more difference: fetchEvent can now throw, but only when its own coroutine is cancelled. The first load inside launchAction drops the returned Result anyway, so the thrown cancellation simply ends that action. launchAction probably treats cancellation as a normal end, but I still have to check that it does not pass it on as an error.

Some comments have to change with the behaviour. The file header says only that a refresh failure is written and sent, and the comment inside runCatching describes the very behaviour that goes away. The KDoc of fetchEvent should name all three outcomes, and state deserves a short description of whose error it carries, since that is what a screen relies on.

The tests should pin down four cases. A cancelled caller leaves the state's error unchanged, sends no effect and sees the cancellation. A timeout thrown inside refreshAttendees while the caller is active still gives a failed Result, an error in the state and an effect. A failure followed by a success leaves the error null and keeps the attendees. A failure followed by a cancelled refresh keeps the first error.

@@ -3,7 +3,9 @@
  * scope with newScopeWith. It shares the stored profile as a hot flow and starts two actions: a
  * one-time fetchEvent and a collector that copies the attendees observed in the local database
  * into the state. fetchEvent only asks the repository to refresh, so new attendees reach the state
- * through that collector. A refresh failure is written to the state and sent with sendError.
+ * through that collector. A refresh failure is written to the state and sent with sendError; the
+ * next successful refresh clears it from the state again. If the coroutine that runs fetchEvent is
+ * cancelled, that is not a failure: the state keeps the error it had and nothing is sent.
  */
 package app.events
 
@@ -15,7 +17,10 @@
 import app.node3.ScopeProvider as StoreScopeOwner
 import app.events.SummitState as EventUiState
 import profile.MyProfileRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +50,11 @@
 
         val eventState: SharedFlow<*>
 
+        /**
+         * The state of the screen. Its error belongs to the last refresh that succeeded or failed,
+         * so it is null after a success. A cancelled refresh leaves it unchanged, and so do new
+         * attendees from the local database.
+         */
         val state: StateFlow<EventUiState>
 
         val events: Flow<Any?>
@@ -71,6 +81,8 @@
                         )
                 state = controller.state as StateFlow<EventUiState>
                 launchAction(this, store) {
+                        // The Result can be dropped: fetchEvent has already recorded a failure.
+                        // Cancellation is thrown, not returned, so it ends this action.
                         fetchEvent()
                 }
                 // The stored attendees, which fetchEvent refreshes, are the state's attendees.
@@ -87,13 +99,30 @@
 
         override fun scope(): CoroutineScope = scope
 
-        /** Loads the event; a failure is put into the state and sent as an effect. */
+        /**
+         * Loads the event and returns how the refresh ended.
+         *
+         * A failure is put into the state and sent as an effect. A success clears the error that an
+         * earlier refresh left in the state and sends nothing. If the calling coroutine is
+         * cancelled during the refresh, nothing is recorded or sent, and a CancellationException
+         * is thrown instead of being returned.
+         */
         suspend fun fetchEvent(): Result<Unit> =
                 runCatching {
-                        // runCatching also turns cancellation into a failed Result, so a cancelled
-                        // refresh is handled by the onFailure branch too.
                         repository.refreshAttendees(eventId)
+                }.onSuccess {
+                        // As in the failure branch, 63 keeps every field but the error, which
+                        // becomes null here.
+                        store.update { current ->
+                                EventUiState.copy(current as EventUiState, null, false, false, false, false, null, 63)
+                        }
                 }.onFailure { error ->
+                        // runCatching also catches cancellation. ensureActive throws if this
+                        // coroutine itself was cancelled. If it is still active, the exception came
+                        // from inside the refresh, such as a timeout, and counts as a failure.
+                        if (error is CancellationException) {
+                                currentCoroutineContext().ensureActive()
+                        }
                         store.update { EventUiState.copy(it as EventUiState, null, false, false, false, false, error, 63) }
                         // The state records the error before sendError runs. The returned Result
                         // still carries the failure, but fetchEventCoroutine ignores it.
